Running a configured join leaves no trace in the log. When a run is slow or throws, nothing says which join it was, whether it was an outer join, or whether the same join object had already been run and still held earlier state. We want to follow each join from creation through the start and end of every run, with the time taken, as detail that stays silent by default. A run that ends in a runtime exception should show up as a warning naming the join. Results and exceptions reaching callers must stay exactly as they are.

Every join runs through `applyJoin`, which today is a single statement: it creates a `JoinExecutor` around the join, calls `execute` with the rows, the query, the display target and `outerJoin`, and returns whatever comes back. Nothing is recorded before, during or after that call. If it takes long or throws, the only evidence is whatever the executor or a caller happens to write.

That hurts because one result can involve several joins. `QueryResult` keeps a list of `AbstractJoin`, and the label controller loops over joins as well, so "a join failed" is not enough to go on. A stack trace through `applyJoin` shows this base class and the executor, but not reliably the concrete subclass or the value of `outerJoin`, which is a private field.

The existing comment on `applyJoin` points at a second thing worth seeing. The executor is fresh on each call, but state a subclass keeps, such as its container, stays on the join. Running the same object twice may therefore behave differently from running two objects once each. I don't know that any subclass mishandles this, and that has to be checked separately, but the log should make reuse visible. A counter per join does that: a line saying run 2 tells the reader that this object has been through the executor before.

`applyJoin` is the right place because it is final, so one set of messages covers every subclass and none can bypass it. Putting the messages in the subclasses would mean repeating them and still missing the total time. For the logger I take `java.util.logging`, since it comes with the platform and needs no new dependency. Creation, start and finish go out at `FINE`, which the default logging setup does not print, and their text is only built when that level is enabled.

Each message identifies the join by class name, identity hash and the outer flag. I deliberately leave out `config`, the query and the rows. Printing a configuration or a query could flood the log or expose data, and touching the row iterator could consume rows that the executor needs. The class name comes from `getClass().getName()`, so it is usable even for an anonymous subclass, and the description calls nothing a subclass can override apart from platform methods. That matters because the constructor logs too, before the subclass constructor body has run.

Take an outer join of class `JoinQuery` whose first run succeeds. Under the present lines the caller gets the iterator and the log is silent. With `FINE` enabled, the new lines write one message ending in "created", one ending in "run 1 started" and one of the form "run 1 finished after 12 ms", all with the same class name, hash and `outerJoin=true`; the 12 is only an example. The caller gets the same iterator. A second call on that object reports run 2.

Now let `execute` throw an `IllegalStateException`. Today it goes straight up through `applyJoin`. Afterwards it still does, as the same object, because the catch block rethrows it unwrapped; before that, a `WARNING` records the join, the run number, the elapsed time and the exception with its trace. If a caller logs the exception too, the trace appears twice. I accept that, because the join's identity is what the other entry would lack. Failures that the join itself turns into rows probably never surface here, so such a run counts as finished.

Some limits should be plain. The elapsed time covers only the `execute` call; if the returned iterator does work lazily, that work is not included, and the comment on the method says so. An `Error` is not caught, so it leaves a start message without an end. The counter is an `AtomicInteger`, so overlapping runs of one join still get distinct numbers, and time comes from `System.nanoTime`, which does not jump with the wall clock.

A test can use a small subclass and a handler attached to the logger. It should pin down that a successful call returns what the executor returned, that two calls on one join report run 1 and run 2, and that a second join starts again at 1. For the failure case it should check that the very same exception instance arrives and that exactly one warning carries it. With `FINE` disabled, a successful run should write nothing.

@@ -22,8 +22,13 @@
 import com.tormerel.functions.impl.querying.Query2;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractJoin {
+
+	private static final Logger LOG = Logger.getLogger(AbstractJoin.class.getName());
 
 	protected final JOIN_Config config;
 	protected final ConfigurableColumn<RESULTFIELD_Config> resultFields;
@@ -32,11 +37,19 @@
 	 * are still linked, without a joined row.
 	 */
 	private final boolean outerJoin;
+	/**
+	 * Number of runs started on this join, for the log only. A value above one means that state
+	 * kept by the subclass may stem from an earlier run.
+	 */
+	private final AtomicInteger runs = new AtomicInteger();
 
 	public AbstractJoin(JOIN_Config config, ConfigurableColumn<RESULTFIELD_Config> resultFields, boolean outerJoin) {
 		this.config = config;
 		this.resultFields = resultFields;
 		this.outerJoin = outerJoin;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": created");
+		}
 	}
 
 	public abstract Query2<?> query(RowIterator records, ResultDisplayTarget resultDisplayTarget);
@@ -68,9 +81,41 @@
 	/**
 	 * Final, so every subclass runs through the same executor. A fresh executor wraps this join on
 	 * each call, while any state the subclass keeps, such as its container, stays on the join.
+	 * <p>
+	 * Start and end of each run are logged at FINE, a run that ends in a runtime exception at
+	 * WARNING before the exception is passed on. The logged time covers the executor call only, not
+	 * any work done later while the returned rows are read.
 	 */
 	public final RowIterator applyJoin(RowIterator rows, Query2<?> query2, ResultDisplayTarget queryResults) {
-		return new JoinExecutor(this).execute(rows, query2, queryResults, outerJoin);
+		int run = runs.incrementAndGet();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": run " + run + " started");
+		}
+		long start = System.nanoTime();
+		RowIterator result;
+		try {
+			result = new JoinExecutor(this).execute(rows, query2, queryResults, outerJoin);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, describe() + ": run " + run + " failed after " + millisSince(start) + " ms", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": run " + run + " finished after " + millisSince(start) + " ms");
+		}
+		return result;
+	}
+
+	/**
+	 * Identifies this join in the log. Also called from the constructor, so it must not rely on
+	 * anything a subclass sets up.
+	 */
+	private String describe() {
+		return "Join " + getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " [outerJoin=" + outerJoin + "]";
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 }
